The sign-in helper in the provider tests describes itself as taking the latest started screen, but it takes the earliest one still queued. It also says nothing when a provider opens more than one sign-in screen, or opens another after getting its answer. The Twitter test states that no screen is started but never checks this. Such regressions should fail these tests rather than pass silently.

answerSignInScreen calls getNextStartedActivityForResult on the activity's shadow. That call takes the oldest entry in the activity's list of startActivityForResult calls. It is not the latest, as the comment above it says. The helper builds that one screen, feeds its result back through onActivityResult, idles and returns. Anything else still in the list is ignored. Say a provider starts screen A and then screen B for one login. The helper answers A, the callback fires, and the assertions on results can still pass while B is left unanswered. The same goes for a provider that reacts to the answer by starting the login again. The new request sits in the queue and no test looks at it. For a login flow either of these is a real defect: the user would see a second sign-in screen.

I want the helper to enforce what the tests assume, which is one screen per login and nothing left behind. Right after taking the started screen I check the queue with peekNextStartedActivityForResult. Peeking does not consume the entry, so the failure message describes the state as it is. I check again after onActivityResult and idle(). The second check catches a provider that starts another screen once it gets its answer. I prefer peek-and-assertNull over draining the queue in a loop. A loop would hide the very thing I want to detect. It would also need to decide which of several screens is the "right" one, and that is guesswork. I also fix the comment to say "earliest ... still recorded" so it matches what the call does.

The Twitter test's comment says Twitter starts no screen here, and the test depends on that because it never calls answerSignInScreen. Right now, if TwitterProvider began launching an activity, the test might still see a null result and the toast, and pass. I add the same assertNull on the peeked next started activity after idle(). The claim in the comment then becomes a checked fact.

Edge cases: in the Google test the helper runs after an explicit idle(), so a screen started from a posted task is already in the queue by then. The Facebook tests start the login synchronously through performClick, so the queue is filled before the helper looks. None of the current passing paths should leave a second entry, so the three screen-based tests keep passing as long as each provider starts exactly one screen. Every existing check stays as it is. The new ones only add failure cases.

Two examples. A provider that starts two screens: today the first is answered and the test passes. With the change, the first assertNull fails with "the provider started more than one sign-in screen". A TwitterProvider that opens a browser activity: today the test may pass on the null result and the toast alone. With the change it fails with "Twitter started a sign-in screen".

@@ -61,9 +61,13 @@
 
     /** Runs the sign-in screen that the provider started and hands its answer back, as LoginActivity does. */
     private void answerSignInScreen(AuthProvider provider) throws ClassNotFoundException {
-        // Takes the latest startActivityForResult call recorded on the activity, so the provider
-        // must have started its screen before this runs.
+        // Takes the earliest startActivityForResult call still recorded on the activity, so the
+        // provider must have started its screen before this runs.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A login starts exactly one sign-in screen; any other one still queued would be left
+        // unanswered while the test passes on the first.
+        assertNull("the provider started more than one sign-in screen",
+                shadowOf(activity).peekNextStartedActivityForResult());
         // The component's class name is resolved so the real screen class is built; asSubclass
         // throws ClassCastException if it is not an Activity.
         Class<? extends Activity> screenClass = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,6 +75,9 @@
         // The result code and intent are whatever the screen set while it was set up.
         provider.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+        // Once answered, the provider must not open another sign-in screen.
+        assertNull("the provider started a sign-in screen after it was answered",
+                shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     private void clickFacebook(FacebookProvider provider) {
@@ -128,6 +135,7 @@
         // as null, and its message is shown as a toast.
         provider.startLogin(activity, null, results::add);
         idle();
+        assertNull("Twitter started a sign-in screen", shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(1, results.size());
         assertNull(results.get(0));
         assertEquals("The web operation was canceled by the user.", ShadowToast.getTextOfLatestToast());
